The address picker test covers only one arrangement. The chosen id is always the default address, and only the second row is ever tapped. Nothing checks that tapping the row that is already chosen still returns it. Nothing checks that picking still works when the order screen arrives with a non-default address chosen. The management hand-off only checks how many addresses it receives, not which ones or in what order. The test should cover these cases so that a change to how the chosen id is handled cannot quietly break either way out of the picker.

The single test today builds an intent by hand. It puts two addresses under key_address_info_list: 李先生 with id "1", who is the default, and 王女士 with id "2", who is not. It puts "1" under key_select_address_id, then sets up the picker. From there it clicks the right menu and checks that ManageAddressActivity is started with request code 999 and a list of size 2. It then checks that row 0 shows 李先生, taps position 1, and expects the picker to finish with RESULT_OK and 王女士 under key_new_address_bean.

That leaves several gaps. The chosen id and the default flag always point at the same address. If the picker mixed up "the chosen address" with "the default address", this test could not tell. The tap always lands on the row that is not chosen, so the case where someone opens the picker and confirms the current address is never tried. The size check on the management intent would also pass if the list arrived reordered or with one entry repeated in place of another.

I want to add cases rather than rewrite the existing one. The intent construction is what every new case repeats, so I move it into a small static helper that takes the bean list and the chosen id and returns the set-up activity. A second helper returns the two standard addresses in their fixed order. The existing test then opens the picker with "1" as before and runs unchanged. Its comment about id "1" marking 李先生 stays next to the call. Every one of its checks stays.

For the management hand-off, I read the list back out of the started intent and assert that position 0 has id "1" and position 1 has id "2". The size assertion stays in front of these checks. I also add a check that row 1 shows 王女士, next to the existing check that row 0 shows 李先生. That pins the row the test is about to tap to the address the result is expected to carry. I use shows from the base test class and ManageAddressActivityTest.list exactly as they are already called, and no accessors beyond getAddrId and getLinkman, which the file already relies on.

The first new case opens with "1" and taps position 0, the row that is already chosen. It expects the same exit as any other tap: finishing, RESULT_OK, and a bean with id "1" and linkman 李先生. This guards against a picker that treats re-tapping the current choice as a no-op and leaves the order screen without a result.

The second new case opens with "2", a non-default address, as the chosen one. First it clicks the right menu and expects the same manage start with request code 999. Then it taps position 0 and expects id "1" and 李先生 back. The row order comes from the list the test passes in, so position 0 stays 李先生 whichever id is chosen. That is the assumption the existing test already makes when it taps position 1 for 王女士.

Concretely, under the present lines the only tried input is chosen "1" with a tap at position 1, which must return "2"/王女士. Under the new lines that stays. Chosen "1" with a tap at position 0 must return "1"/李先生. Chosen "2" with a tap at position 0 must also return "1"/李先生, and in that case the right menu must still start management with request code 999. Across both arrangements, the management list must arrive as "1" then "2".

A few edge considerations apply. getChildAt only works once the list is laid out, and the existing test already relies on setup() giving laid-out rows, so the new cases do the same. performItemClick is called with the position repeated as the id, matching the existing call. The import for ShadowActivity and the ArrayList import are already present, so no import changes are needed. The generic getParcelableArrayListExtra infers AddressBean from the assignment target, so reading the passed list needs no cast.

Nothing outside this test class changes. The picker, the extra keys and the request code are only read here, never altered. The file header still describes the test accurately: it opens the picker the way the order screen does and checks both the management route and the tap route. The new cases just exercise those routes with more than one chosen id and both rows.

@@ -42,17 +42,30 @@
         return bean;
     }
 
+    /** The two addresses every case starts from: 李先生 (id "1", default) then 王女士 (id "2"). */
+    private static ArrayList<AddressBean> twoAddresses() {
+        ArrayList<AddressBean> beans = new ArrayList<>();
+        beans.add(address("1", 1, "李先生", "110105"));
+        beans.add(address("2", 0, "王女士", "440106"));
+        return beans;
+    }
+
+    /**
+     * Starts the picker as the order screen does: the addresses under key_address_info_list and
+     * the chosen id under key_select_address_id.
+     */
+    private static SelectAddressActivity open(ArrayList<AddressBean> beans, String selectId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectAddressActivity.class)
+                .putParcelableArrayListExtra("key_address_info_list", beans).putExtra("key_select_address_id", selectId);
+        return Robolectric.buildActivity(SelectAddressActivity.class, intent).setup().get();
+    }
+
     @Test
     public void tapReturnsTheChosenAddressAndRightMenuOpensManage() {
         // as the order screen asks, with its list and the chosen id
-        ArrayList<AddressBean> beans = new ArrayList<>();
-        beans.add(address("1", 1, "李先生", "110105"));
-        beans.add(address("2", 0, "王女士", "440106"));
         // These extra keys are the ones the picker reads, and id "1" marks 李先生 as the chosen
         // address.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectAddressActivity.class)
-                .putParcelableArrayListExtra("key_address_info_list", beans).putExtra("key_select_address_id", "1");
-        SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class, intent).setup().get();
+        SelectAddressActivity select = open(twoAddresses(), "1");
 
         select.findViewById(R.id.right_menu).performClick();
         ShadowActivity.IntentForResult manage = shadowOf(select).getNextStartedActivityForResult();
@@ -60,9 +73,14 @@
         // Management is started for a result with request code 999 and receives both addresses.
         assertEquals(999, manage.requestCode);
         assertEquals(2, manage.intent.getParcelableArrayListExtra("key_address_info_list").size());
+        // The list reaches management unchanged and in the order the order screen gave it.
+        ArrayList<AddressBean> passed = manage.intent.getParcelableArrayListExtra("key_address_info_list");
+        assertEquals("1", passed.get(0).getAddrId());
+        assertEquals("2", passed.get(1).getAddrId());
 
         ListView list = ManageAddressActivityTest.list(select);
         assertTrue(shows(list.getChildAt(0), "李先生"));
+        assertTrue(shows(list.getChildAt(1), "王女士"));
         // Clicking position 1 picks 王女士: the picker finishes with RESULT_OK and puts that bean
         // under key_new_address_bean.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -72,4 +90,37 @@
         assertEquals("2", chosen.getAddrId());
         assertEquals("王女士", chosen.getLinkman());
     }
+
+    @Test
+    public void tapOnTheAlreadyChosenRowStillReturnsIt() {
+        SelectAddressActivity select = open(twoAddresses(), "1");
+
+        ListView list = ManageAddressActivityTest.list(select);
+        // Position 0 is 李先生, the address the order screen already chose.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        AddressBean chosen = shadowOf(select).getResultIntent().getParcelableExtra("key_new_address_bean");
+        assertEquals("1", chosen.getAddrId());
+        assertEquals("李先生", chosen.getLinkman());
+    }
+
+    @Test
+    public void nonDefaultChosenIdKeepsBothWaysOut() {
+        // The order screen chose 王女士, who is not the default address.
+        SelectAddressActivity select = open(twoAddresses(), "2");
+
+        select.findViewById(R.id.right_menu).performClick();
+        ShadowActivity.IntentForResult manage = shadowOf(select).getNextStartedActivityForResult();
+        assertEquals(ManageAddressActivity.class.getName(), manage.intent.getComponent().getClassName());
+        assertEquals(999, manage.requestCode);
+
+        ListView list = ManageAddressActivityTest.list(select);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        AddressBean chosen = shadowOf(select).getResultIntent().getParcelableExtra("key_new_address_bean");
+        assertEquals("1", chosen.getAddrId());
+        assertEquals("李先生", chosen.getLinkman());
+    }
 }
